The /timer command has no way to start over. To bring the timer back to zero you have to type set with four zeros. Even then the partly counted tick remainder is left behind, so the first second after "zeroing" can come early. I'd like a reset word that clears the whole time back to zero, including that remainder. It should leave running, direction and visibility as they are, and tell every player the new value the same way set does. Existing words and their messages must stay as they are.

The procedure reads the word in the "x" argument and runs whichever branches match it with a case-sensitive equals. The resume and pause branches change IsTimerActive, show and hide change IsTimerShown, and reverse flips IsTimerReversed. The set branch copies the four DoubleArgumentType values into Seconds, Minutes, Hours and Days, syncing after each write. It then broadcasts "Set timer to … Days … Hours … Minutes … Seconds " to the whole player list. None of these branches puts the timer back at zero as a whole.

The nearest thing is set with four zeros, and the comment on that branch spells out why it falls short: TimerVariable, the tick remainder, is left as it was. If the timer was partway through a second when someone zeroes it, the leftover ticks stay in TimerVariable. The first displayed second after the "reset" then arrives sooner than a full second. There is also no single word for the common action, so a user has to know the argument order of set and type four numbers to do something that needs none.

I want a new word, reset, handled as one more branch next to the others. It writes 0 to Seconds, Minutes, Hours, Days and TimerVariable, and calls syncData after each write the way every other branch does. That keeps clients in step even if something reads the variables between writes. It then broadcasts to all players from the server side only, guarded by the same !world.isClientSide() and getServer() != null check that set uses. The clock is shared, so everyone should learn that it changed, just as they do for set.

Reset will not touch IsTimerActive, IsTimerReversed or IsTimerShown. Someone who resets a running, visible, forward timer probably wants it to keep running from zero. Someone who wants it stopped can follow with pause. Folding a pause into reset would make the word do two things and would surprise anyone who resets mid-session. A reversed timer at zero is a case the tick handler in TimerProcedureProcedure has to deal with anyway, since set can put it there today. I probably do not need to change anything for it, but how the tick handler treats a reversed timer at zero still has to be checked.

The broadcast text for reset should read like the one for set. That text is built from four DecimalFormat("##") calls strung together inside the set branch. I could copy that whole expression into the reset branch, but then the two messages could drift apart. Instead I pull the formatting of the four fields into one private static helper, describeTime, at the bottom of the class. The set branch then broadcasts "Set timer to " + describeTime(world), and reset broadcasts "Reset timer to " + describeTime(world). The helper returns exactly the same string the set branch builds now, including the trailing space after "Seconds". So the set message is unchanged character for character. The comment about DecimalFormat rounding half to even moves with the code onto the helper, where it stays true.

Two comments become incomplete and need mending. The file header lists what each word does and should now mention reset and that it clears the tick remainder. The comment on the entity null check says that with no entity even pause or set changes nothing. Reset sits behind the same early return, so it belongs in that sentence too. The comment on set about TimerVariable being left alone stays correct, because set itself still does not touch it.

As an example, take a world at 0 days, 1 hour, 30 minutes, 12 seconds, with TimerVariable holding a partial second. Today, "/timer reset" matches no branch, nothing changes and nothing is said. "/timer set 0 0 0 0" (in whatever order the command takes them) zeroes the four fields and broadcasts "Set timer to 0 Days 0 Hours 0 Minutes 0 Seconds ", but TimerVariable keeps its partial count. With the change, "/timer reset" zeroes all five fields and broadcasts "Reset timer to 0 Days 0 Hours 0 Minutes 0 Seconds ". The first second after it then takes a full second.

As a second example, "/timer set" with 90 seconds, 5 minutes, 2.5 hours and 0 days still stores 90, 5, 2.5 and 0. It still broadcasts "Set timer to 0 Days 2 Hours 5 Minutes 90 Seconds ", because describeTime formats with the same "##" pattern and rounding as before.

The callers invoke execute(world, arguments, entity) and execute(world, arguments), and that signature does not change. The new helper is private, so no other file can come to depend on it. The command registration probably takes "x" as a free word, in which case reset works without touching it. If it offers fixed suggestions, reset still parses but will not be suggested. That registration is worth checking afterwards. TimerVariable is probably a numeric field given how the tick handler uses it, so assigning 0 compiles whether it is a double or an int.

A test should pin down several things. After reset, all four time fields and TimerVariable are zero. IsTimerActive, IsTimerReversed and IsTimerShown keep whatever values they had. The broadcast reads "Reset timer to 0 Days 0 Hours 0 Minutes 0 Seconds ". The set broadcast for fixed inputs such as 2.5 hours stays byte-identical to today's. "Reset" with a capital letter should still match nothing, like every other word.

@@ -2,7 +2,9 @@
  * Carries out the word given to /timer by changing the shared timer state in the world's map
  * variables, syncing after each write. Resume and pause set the active flag, show and hide set the
  * display flag, reverse flips the counting direction, and set copies the four numbers into the
- * time fields and broadcasts the new value to every player. The tick handler in
+ * time fields and broadcasts the new value to every player. Reset zeroes the four time fields and
+ * the tick remainder, leaves the active, reversed and shown flags alone, and broadcasts the new
+ * value the same way set does. The tick handler in
  * TimerProcedureProcedure reads these same fields, so a change here shows from its next call.
  */
 package net.mcreator.timermo.procedures;
@@ -22,7 +24,7 @@
 
 public class TimerCommandResumeProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
-		// Returning before any argument is read means that with no entity even pause or set
+		// Returning before any argument is read means that with no entity even pause, set or reset
 		// changes nothing.
 		if (entity == null)
 			return;
@@ -53,16 +55,25 @@
 			TimerMoModVariables.MapVariables.get(world).syncData(world);
 			TimerMoModVariables.MapVariables.get(world).Days = DoubleArgumentType.getDouble(arguments, "Days");
 			TimerMoModVariables.MapVariables.get(world).syncData(world);
-			// DecimalFormat("##") prints no fraction digits and rounds half to even, so 2.5 hours
-			// is shown as 2 while the stored value stays 2.5.
 			if (!world.isClientSide() && world.getServer() != null)
-				world.getServer().getPlayerList()
-						.broadcastSystemMessage(
-								Component.literal("Set timer to " + new DecimalFormat("##").format(TimerMoModVariables.MapVariables.get(world).Days) + " Days "
-										+ new DecimalFormat("##").format(TimerMoModVariables.MapVariables.get(world).Hours) + " Hours "
-										+ new DecimalFormat("##").format(TimerMoModVariables.MapVariables.get(world).Minutes) + " Minutes "
-										+ new DecimalFormat("##").format(TimerMoModVariables.MapVariables.get(world).Seconds) + " Seconds "),
-								false);
+				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Set timer to " + describeTime(world)), false);
+		}
+		// Unlike set with four zeros, reset also clears TimerVariable, so the first second after it
+		// takes a full second; whether the timer runs, its direction and its visibility stay as they
+		// were.
+		if (StringArgumentType.getString(arguments, "x").equals("reset")) {
+			TimerMoModVariables.MapVariables.get(world).Seconds = 0;
+			TimerMoModVariables.MapVariables.get(world).syncData(world);
+			TimerMoModVariables.MapVariables.get(world).Minutes = 0;
+			TimerMoModVariables.MapVariables.get(world).syncData(world);
+			TimerMoModVariables.MapVariables.get(world).Hours = 0;
+			TimerMoModVariables.MapVariables.get(world).syncData(world);
+			TimerMoModVariables.MapVariables.get(world).Days = 0;
+			TimerMoModVariables.MapVariables.get(world).syncData(world);
+			TimerMoModVariables.MapVariables.get(world).TimerVariable = 0;
+			TimerMoModVariables.MapVariables.get(world).syncData(world);
+			if (!world.isClientSide() && world.getServer() != null)
+				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Reset timer to " + describeTime(world)), false);
 		}
 		if (StringArgumentType.getString(arguments, "x").equals("reverse")) {
 			// Whichever way the flag points, the branch flips it and sends the same message.
@@ -93,4 +104,13 @@
 				_player.displayClientMessage(Component.literal("Hid Timer"), false);
 		}
 	}
+
+	// DecimalFormat("##") prints no fraction digits and rounds half to even, so 2.5 hours is shown
+	// as 2 while the stored value stays 2.5.
+	private static String describeTime(LevelAccessor world) {
+		return new DecimalFormat("##").format(TimerMoModVariables.MapVariables.get(world).Days) + " Days "
+				+ new DecimalFormat("##").format(TimerMoModVariables.MapVariables.get(world).Hours) + " Hours "
+				+ new DecimalFormat("##").format(TimerMoModVariables.MapVariables.get(world).Minutes) + " Minutes "
+				+ new DecimalFormat("##").format(TimerMoModVariables.MapVariables.get(world).Seconds) + " Seconds ";
+	}
 }
